The input mapper accepts settings it cannot handle and never says so. A dual rate of 0 or below, a dead band outside 0 to 99, a falling pitch or throttle curve, or a zero pitch scale or maximum yaw rate all load without complaint. They then show up as a dead stick, a jump at center, or NaN on the transmitter during training. Calling update without a transmitter also silently freezes every output, and switch state changes leave no trace. These cases should be reported through standard logging, without flooding once per frame.

The class turns percent settings into fractions and tangents in loadConfig and trusts them completely afterwards. Several combinations that loadConfig accepts make the maps misbehave. A dual rate of 0 gives a limit of 0. In update the training roll is then clamped to 0 on both sides, and applyInverseDeadzone starts with `p_x /= p_limit`, which is 0 / 0. Every clamp comparison on NaN is false, so NaN reaches `transmitter.setRoll`. With a training roll of 0.3 and roll dual rate 0 in row 1, the transmitter today receives NaN and nothing anywhere says why.

A negative dual rate is also wrong on the training path. With a limit of -0.5, the first clamp sets any value above -0.5 to -0.5 and the second then sets it to 0.5. Training input is pinned regardless of the stick. On the forward path the same setting merely inverts the axis, which someone could mean on purpose. That is why I phrase the warning around training input and the inverse mapping rather than calling the setting invalid.

Dead bands are the second group. applyDeadzone clamps to ±1 and only leaves the band when `p_x > p_deadzone`. With a dead band of 100 the fraction is 1.0, and no clamped input exceeds it, so a full-stick input of 1.0 gives 0 and the axis is dead. A negative dead band, say -10, takes the positive branch for 0.05 and gives 0.15 / 1.1. It takes the negative branch for -0.05 and gives -0.15 / 1.1, so the output jumps across center. I flag anything below 0 or from 100 up.

The curves are the third group. curveInverse is documented as the inverse for ascending tables. A falling segment makes it pick the wrong piece, so the training pitch written back to the transmitter lands on the wrong stick position. Flat segments are skipped safely, and flat rows are normal for throttle curves, for instance a hold row. So I warn only when a point is strictly below its predecessor, and report just the first such pair per row to keep the log short.

Then there are the two scalars. A comment in update notes that initialScale must be nonzero, and update divides the clamped training pitch by it. A pitch of 0.1 with initialScale 0 is clamped to 0 and divided to NaN. maxYawRate is used the same way for yaw, and setMaxYawRate can change it later without any check. I check both with a test of the form `!(value > 0)`, which also catches NaN. The check runs once after `initialScale = scale` in the constructor and again inside setMaxYawRate.

Why log instead of throwing or clamping? Clamping would change results that callers such as the model and the settings code receive today, and the task is diagnostics, not new behaviour. Throwing from loadConfig would break loading of saved settings that may already contain such values. Logging through java.util.logging needs nothing beyond the standard library, and the file has no logger yet. So I add imports for Logger and Level and one static logger keyed by the class name.

The configuration checks go into a private checkConfig that loadConfig calls after both loops. The derived arrays are then fully rebuilt before any warning is issued, and a warning never interrupts loading. checkConfig walks the three rows and delegates to small static helpers. checkAxis takes an axis name, row, dual rate and dead band. checkCurve takes a curve name, row and five raw points. checkPositive is shared by the constructor and the setter. The checks read the raw int settings rather than the fractions, so the messages quote the numbers a user actually typed. A roll dual rate of 0 in row 1 now logs that the roll dual rate is 0 in row 1 and that training input cannot be mapped back. Because the settings code reloads through loadConfig, edits made there are checked as well.

update runs every frame, so anything logged there must be throttled. A missing transmitter makes update return at once and keeps all outputs at their last values. Today that looks exactly like a frozen mapper. I turn that early return into a block that warns only if a flag is not yet set, then sets it. setTransmitter clears the flag, so a later loss of the transmitter is reported again. The `else if(frozen)` that follows still chains correctly after a braced if. Frozen itself is deliberate and stays silent.

For the switch state, I keep a separate field that starts at Integer.MIN_VALUE rather than comparing against switchState's initial 0. Otherwise a real state of 0 on the first frame would go unreported, and changing switchState's initial value would alter what getSwitchState returns before the first update. After the switch statement, if the state differs from the last logged one, I log at FINE the new state with stateA and stateB. The message is guarded by isLoggable so no strings are built per change when FINE is off. Then I store the state.

The default branch deserves a warning, because there an unrecognised state silently falls back to row 0. But AUTO_ROTATION is probably one of those "other" states: update treats it specially for throttle, and the default's stateB of 2 looks intended for it. So the warning fires only when the default pair, stateA 0 and stateB 2, is seen with a state other than AUTO_ROTATION. Only the default branch produces that pair, so I can test it after the switch without touching the cases themselves. The existing comment about the mapping of states to rows stays true.

The edge cases are mostly about noise. A warning from the constructor about maxYawRate appears even if yaw training is never enabled, since the flags are set later. A zero maximum rate also means the forward path always gives a yaw rate of 0, so the warning is still worth seeing. Repeated loadConfig calls repeat the warnings, but that happens on user action, not per frame. No getter result, exception or output value changes. Every caller that compiles today still does, and setTransmitter keeps its signature.

A test should pin several things. Constructing with a roll dual rate of 0 in one row logs exactly one warning naming roll and that row. A throttle curve like {0, 0, 50, 50, 100} logs nothing, while {0, 50, 40, 60, 100} logs one warning naming points 1 and 2. Calling update twice without a transmitter logs a single warning, and calling it again after setTransmitter(null) logs a second. Attaching a handler to the class logger is enough to capture these records.

@@ -15,6 +15,9 @@
 
 import org.openmali.FastMath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Maps transmitter axes through per-state curves and deadzones into outputs. In direct or curve mode
  * it reads InputManager and writes the inverse mapping back to the transmitter.
@@ -59,6 +62,14 @@
    */
   private float throttle;
   private boolean frozen;
+  /**
+   * Last switch state reported by update, so changes are logged once and not every frame; it
+   * starts at Integer.MIN_VALUE so the first state is reported too. missingTransmitterReported
+   * keeps the warning about a missing transmitter to one per setTransmitter call.
+   */
+  private int loggedState = Integer.MIN_VALUE;
+  private boolean missingTransmitterReported = false;
+  private static final Logger LOGGER = Logger.getLogger(InputAxisMapper.class.getName());
 
   public InputAxisMapper(float p_scale, float[] p_rangeA, float[] p_rangeC, float[] p_rangeB, float[] p_rangeD,
 			 float p_maxYawRate, int[][] p_pitchCurves, int[][] p_throttleCurves, int[] p_rollExpo, int[] p_rollDualRate, int[] p_rollDeadBand,
@@ -81,6 +92,8 @@
     // shorter arrays throw.
     loadConfig(p_rollExpo, p_rollDualRate, p_rollDeadBand, p_nickExpo, p_nickDualRate, p_nickDeadBand, p_yawExpo, p_yawDualRate, p_yawDeadBand, p_pitchCurves, p_throttleCurves);
     initialScale = scale;
+    checkPositive("pitch scale", initialScale);
+    checkPositive("max yaw rate", maxYawRate);
     reset();
   }
   
@@ -130,6 +143,50 @@
         throttleTable[i][j] = 0.01f * throttleCurves[i][j];
       }
     }
+    // Checks the raw settings only after every derived table is rebuilt, so a warning never
+    // interrupts loading.
+    checkConfig();
+  }
+
+  /**
+   * Logs settings that loadConfig accepts but the maps cannot handle: a dual rate of 0 or below
+   * breaks the inverse mapping of training input, a dead band outside 0 to 99 leaves the axis dead
+   * or jumping at center, and a falling curve cannot be inverted for training pitch.
+   */
+  private void checkConfig()
+  {
+    for(int i = 0; i < 3; i++)
+    {
+      checkAxis("roll", i, rollDualRate[i], rollDeadBand[i]);
+      checkAxis("nick", i, nickDualRate[i], nickDeadBand[i]);
+      checkAxis("yaw", i, yawDualRate[i], yawDeadBand[i]);
+      checkCurve("pitch", i, pitchCurves[i]);
+      checkCurve("throttle", i, throttleCurves[i]);
+    }
+  }
+
+  private static void checkAxis(String p_axis, int p_row, int p_dualRate, int p_deadBand)
+  {
+    if(p_dualRate <= 0) LOGGER.warning(p_axis + " dual rate is " + p_dualRate + " in row " + p_row + "; training input for this axis cannot be mapped back to the stick");
+    if(p_deadBand < 0 || p_deadBand >= 100) LOGGER.warning(p_axis + " dead band is " + p_deadBand + " in row " + p_row + "; outside 0 to 99 the axis never leaves the dead band or jumps at center");
+  }
+
+  private static void checkCurve(String p_name, int p_row, int[] p_points)
+  {
+    // Flat segments are fine for curveInverse, so only a falling one is reported.
+    for(int j = 1; j < 5; j++)
+    {
+      if(p_points[j] < p_points[j - 1])
+      {
+        LOGGER.warning(p_name + " curve row " + p_row + " falls between points " + (j - 1) + " and " + j + " (" + p_points[j - 1] + ", " + p_points[j] + "); training pitch cannot be mapped back to the stick");
+        return;
+      }
+    }
+  }
+
+  private static void checkPositive(String p_name, float p_value)
+  {
+    if(!(p_value > 0.0f)) LOGGER.warning(p_name + " is " + p_value + "; training input on this axis cannot be clamped and normalized");
   }
  
   public final void reset()
@@ -200,7 +257,7 @@
     return (l_mapped > 0) ? p_deadzone + l_mapped * (1.0f - p_deadzone) : -p_deadzone + l_mapped * (1.0f - p_deadzone);
   }
 
-  public final void setTransmitter(Transmitter p_actuator){ transmitter = p_actuator; }
+  public final void setTransmitter(Transmitter p_actuator){ transmitter = p_actuator; missingTransmitterReported = false; }
   
   public final void freeze(){ frozen = true; }
   public final void unfreeze(){ frozen = false; }
@@ -239,7 +296,13 @@
   public final void update(boolean p_byThrottleCurve)
   {
     // Without a transmitter, or while frozen, all outputs keep their last values.
-    if(transmitter == null) return;
+    if(transmitter == null)
+    {
+      // Reported once until setTransmitter is called again, since update usually runs every frame.
+      if(!missingTransmitterReported) LOGGER.warning("update called without a transmitter; outputs keep their last values");
+      missingTransmitterReported = true;
+      return;
+    }
     else if(frozen) return;
     else
     {
@@ -277,6 +340,14 @@
           break;
         }
       }
+      // Logged only when the state changes; only the default branch gives stateA 0 with stateB 2,
+      // which is expected for AUTO_ROTATION and suspicious for anything else.
+      if(switchState != loggedState)
+      {
+        if(LOGGER.isLoggable(Level.FINE)) LOGGER.fine("switch state " + switchState + " selects row " + stateA + ", stateB " + stateB);
+        if(stateA == 0 && stateB == 2 && switchState != AutoRotationController.AUTO_ROTATION) LOGGER.warning("unknown switch state " + switchState + "; tables use row 0");
+        loggedState = switchState;
+      }
       float l_input = 1;
       // The InputManager pedal, clamped to ±initialScale and normalized to [-1, 1], is run back
       // through the curve and written to the transmitter.
@@ -453,5 +524,5 @@
    */
   public final void setCyclicShape(int p_type) { nickShape = rollShape = p_type; }
 
-  public final void setMaxYawRate(float p_maxYawRate){ maxYawRate = p_maxYawRate; }
+  public final void setMaxYawRate(float p_maxYawRate){ maxYawRate = p_maxYawRate; checkPositive("max yaw rate", maxYawRate); }
 }
